Every page opened in the in-app browser gets pull-to-refresh, with no way to turn it off. Some pages, such as ones with their own pull-down gestures, drag-to-scroll maps or forms that must not be reloaded by accident, clash with the refresh layout. A reload on such a page also throws away what the user was doing.

Callers should be able to launch the browser with pull-to-refresh off. The loaded page should be able to switch it on or off while it runs and ask whether it is on. Existing launches must behave exactly as they do now.

Today the activity hooks pull-to-refresh up unconditionally. initView gives the SmartRefreshLayout a MaterialHeader and registers the activity as its OnRefreshListener. onRefresh then calls reload(), which reloads the BrowserView. Nothing afterwards looks at whether refreshing makes sense for the page being shown. The layout's own refresh switch is never touched, so it stays at its default, which is on. A caller that opens a page with its own vertical gestures cannot stop the spinner from appearing whenever the user drags down from the top. A page script has no say either.

There are two parties who know whether refreshing is appropriate, and I want to serve both. The caller knows up front what kind of page it is opening, for example a help page or a contact form. The page itself knows best at runtime. It might allow refresh on a list view and block it while a form is half filled. So the feature has a launch-time part and a bridge part. Both end up in the same place, a single activity method that records the state and applies it to mRefreshLayout.

For the launch-time part I add a third extra key, "refresh", next to "title" and "url", and a new start overload taking (Context, String title, String url, boolean refreshEnabled). It mirrors the existing title overload: same empty-URL early return, same FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. The only difference is the extra boolean in the Intent. I deliberately leave the two existing start methods untouched. Every current caller, such as the home banner, the settings and login screens and the mine fragment, goes through them. They should keep producing exactly the same Intent they do today.

I considered changing the three-argument start to delegate to the new one with true. That would be tidier, but it would add a "refresh" extra to Intents that never had one. Keeping them untouched costs a few duplicated lines and guarantees the old overloads build the same Intent. Reading the extra handles the missing case for free. initData uses getIntent().getBooleanExtra with a default of true, so an Intent from the old overloads yields true, which is today's behaviour. I use the plain Intent accessor rather than the activity's getString helper, since that helper is used here only for strings.

In initData the value is applied right before the clients are set and the URL is loaded. initView has already found mRefreshLayout and set the listener by then, so the layout exists. The setting is in place before the first page could possibly be dragged.

The shared method, applyRefreshEnabled, stores the flag in a field and calls setEnableRefresh on the layout. One subtle case is turning refresh off while the spinner is already running. That can happen if the page disables it in response to something during a pull-triggered reload. A disabled layout still showing its header would look stuck. So when disabling, I call finishRefresh first and only then switch the layout off. finishRefresh on an idle layout does nothing, so calling it unconditionally on the disable path is safe. The in-flight reload still completes. When onPageFinished later calls finishRefresh again, that call is harmless. Its existing comment, that finishRefresh ends the spinner whatever started the load, stays true.

For the bridge part I add two @JavascriptInterface methods on JsBridge, setRefreshEnabled(boolean) and isRefreshEnabled(). The query returns 1 or 0, the same convention isLogin already uses, so page code treats both the same way. The WebView converts a JavaScript boolean argument to a Java boolean, so the setter can take the primitive directly.

Threading matters here. Bridge calls arrive on the WebView's own bridge thread, not the main thread. The existing evaluateCallbackError already accounts for this by posting to the view. Touching mRefreshLayout from the bridge thread would be wrong, so the setter posts applyRefreshEnabled to the main thread through BrowserActivity.this.post. onReceivedError already uses that helper with a no-argument method reference, so it accepts a Runnable.

The query has a consistency problem. If a script calls setRefreshEnabled(false) and immediately calls isRefreshEnabled(), the posted work may not have run yet. The script would then read the old value. To avoid that, the setter writes the field directly on the bridge thread before posting, and applyRefreshEnabled writes the same value again on the main thread. The field is volatile, since it is written and read from two threads.

The scope of a page's choice is a design decision. One option is to reset the flag to the launch value in onPageStarted, so each page starts fresh. The trouble is that onPageStarted also fires for the reload that a pull gesture starts. Resetting there could switch refresh off mid-spin and cut the spinner short, contradicting the promise that the spinner runs until onPageFinished. So I keep it simple: the page's choice holds for the rest of this screen until a page changes it again. I say so in the setter's comment, so a page author is not surprised.

With concrete values: start(ctx, "帮助中心", url) puts "title" and "url" in the Intent and no "refresh". getBooleanExtra returns true, applyRefreshEnabled(true) leaves the layout enabled, and a pull reloads the page as now. start(ctx, "帮助中心", url, false) carries refresh=false, so the layout is disabled before loadUrl and a drag does nothing. isRefreshEnabled() then returns 0. If the page calls appweb.setRefreshEnabled(true), the very next isRefreshEnabled() returns 1, and once the posted work runs a pull reloads the page again.

Some comments change with the behaviour. The file header should say that pull-to-refresh can be turned off by the caller or the page. The class javadoc's description of the OnRefreshListener role should say the same. The extras comment currently says only the title extra is optional, and the new refresh extra is optional too. Nothing else moves. The URL-only and title overloads, the title handling, the error and retry flow, and the data-fetch bridge methods all keep their present behaviour.

A test should pin down several things. The new overload puts refresh=false into the Intent, and the activity it starts has refresh disabled on its SmartRefreshLayout. The old overloads still produce an Intent without the extra and an enabled layout. The JsBridge found under "appweb" reports 1 by default and 0 right after setRefreshEnabled(false). After the main looper runs, the layout's refresh is actually off. Disabling during an active refresh should leave the layout no longer refreshing. The empty-URL early return of the new overload should start nothing, like the existing one.

@@ -6,6 +6,8 @@
  * PageClient and ChromeClient drive the progress bar, the refresh spinner, the loading or error
  * status and the title. JsBridge answers page requests directly or through JavaScript callbacks,
  * and its network subscriptions are collected in a CompositeDisposable that onDestroy clears.
+ * Pull-to-refresh is on by default; a caller can start the activity with it off, and the page can
+ * switch it on or off through JsBridge while it runs.
  */
 package com.selvitro.data.business.base.mvp.webview;
 
@@ -68,7 +70,7 @@
 
 /**
  * Each PageView status method is passed on to PageViewDefaults with this activity, and the
- * OnRefreshListener role turns a pull gesture into a page reload.
+ * OnRefreshListener role turns a pull gesture into a page reload while pull-to-refresh is enabled.
  */
 public final class BrowserActivity extends AppActivity implements PageView, OnRefreshListener {
     
@@ -78,10 +80,16 @@
     
     /**
      * Extra keys shared by the start methods, which write them, and initData, which reads them
-     * back; the title extra is optional.
+     * back; the title and refresh extras are optional.
      */
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_URL = "url";
+    /**
+     * Whether pull-to-refresh starts enabled. Only the overload that takes refreshEnabled writes
+     * it; when it is missing initData treats it as true, which is the behaviour of the older
+     * overloads.
+     */
+    private static final String INTENT_KEY_IN_REFRESH = "refresh";
 
     
     private TitleBar titleBar;
@@ -93,6 +101,13 @@
      * When non-empty, the caller's title wins over any title the page reports in onReceivedTitle.
      */
     private String intentTitle = null;
+
+    /**
+     * Whether pull-to-refresh is currently allowed. It starts from the caller's choice in initData
+     * and can later be changed by the page through JsBridge. Volatile because the bridge writes and
+     * reads it on its own thread while applyRefreshEnabled writes it on the main thread.
+     */
+    private volatile boolean refreshEnabled = true;
     
     /**
      * Created lazily by addSubscribe, so it stays null until the first request is made.
@@ -127,6 +142,23 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_IN_TITLE, title);
         intent.putExtra(INTENT_KEY_IN_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    @Tracked
+    @Entry
+    public static void start(Context context, String title, String url, boolean refreshEnabled) {
+        // Same launch as the title overload, plus whether pull-to-refresh starts enabled. Passing
+        // true gives the same screen as start(context, title, url).
+        if (TextUtils.isEmpty(url)) return;
+
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TITLE, title);
+        intent.putExtra(INTENT_KEY_IN_URL, url);
+        intent.putExtra(INTENT_KEY_IN_REFRESH, refreshEnabled);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -177,6 +209,8 @@
         if (!TextUtils.isEmpty(this.intentTitle)){
             titleBar.setTitle(getString(INTENT_KEY_IN_TITLE));
         }
+        // A missing extra means one of the older start overloads was used, which keep refresh on.
+        applyRefreshEnabled(getIntent().getBooleanExtra(INTENT_KEY_IN_REFRESH, true));
         mBrowserView.setBrowserViewClient(new PageClient());
         mBrowserView.setBrowserChromeClient(new ChromeClient(mBrowserView));
         // Both clients are set before loadUrl so the first page's start, progress and finish
@@ -241,6 +275,19 @@
         reload();
     }
 
+    /**
+     * Turns pull-to-refresh on or off; must run on the main thread. Turning it off while the
+     * spinner is running stops the spinner first, so it does not stay on screen with no gesture
+     * able to end it. finishRefresh does nothing when no refresh is running.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.setEnableRefresh(enabled);
+    }
+
     @Override
     public void showEmptyStatus(int strResId) {
         PageViewDefaults.showEmptyStatus(this, strResId);
@@ -396,6 +443,27 @@
         public int isLogin() {
             // The state is returned to scripts as 1 or 0 rather than a boolean.
             return UrlProvider.isLoggedIn() ? 1 : 0;
+        }
+
+        /**
+         * 设置是否允许下拉刷新
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            // The flag is written here at once so a following isRefreshEnabled call already sees
+            // it; the layout itself is changed on the main thread. The choice lasts for the rest
+            // of this screen, including later pages loaded in it, until a page changes it again.
+            refreshEnabled = enabled;
+            BrowserActivity.this.post(() -> applyRefreshEnabled(enabled));
+        }
+
+        /**
+         * 是否允许下拉刷新
+         */
+        @JavascriptInterface
+        public int isRefreshEnabled() {
+            // Returned as 1 or 0, like isLogin.
+            return refreshEnabled ? 1 : 0;
         }
 
         /**
